The binding constructor takes generic parameter names like button, firstTextView and thirdTextView, so which view lands in which field can only be worked out through comments. Parameters and bind arguments should name their targets directly, keeping the wiring easy to check by eye.

The constructor's parameters are named after their types or positions: button, switchCompat, imageView, firstTextView, secondTextView, thirdTextView. Each one is then copied into a field with a different name. For the three AppCompatTextView parameters, the mapping to tvSkip, tvPickDate and tvDate is purely positional. A three-line comment exists only to explain it and to warn that swapping two of them still compiles. The bind comment has the same problem: it has to trace R.id.btnContinue through "button" before it reaches btnContinue. All nine views are packed onto a few long lines of find calls, so a reader has to count commas to line an id up with a parameter.

The simplest fix is to give each constructor parameter the same name as the field it fills, as firstDivider and secondDivider already are. Then each assignment reads this.tvSkip = tvSkip, and a mismatch is obvious without any comment. I considered a builder, or having bind assign the fields itself. Both add structure the class doesn't need, and the public constructor signature must stay as it is. Java parameter names are not part of a call's contract, so renaming them breaks no caller. The one known use goes through bind via viewBinding(FragmentReminderExamBinding::bind) and is unaffected.

In bind, I'll put one find call per line in parameter order. Then R.id.tvSkip sits directly under R.id.imgBack and above R.id.tvPickDate, matching the parameter list. The existing comment refers to the old name "button", so it has to be rewritten rather than kept. The Javadoc line about order mirroring field order stays true.

Behaviour is unchanged. Today, find(rootView, R.id.tvPickDate) is the sixth argument, becomes secondTextView, and is stored in tvPickDate. Afterwards it is still the sixth argument, now named tvPickDate, and still stored in tvPickDate. The same holds for the divider ids, which keep their positions and names. A test only needs to confirm that each field holds the view found under the id of the same name.

@@ -56,20 +56,17 @@
    * when editing.
    */
   public FragmentReminderExamBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatButton button, @NonNull SwitchCompat switchCompat,
-      @NonNull AppCompatImageView imageView, @NonNull AppCompatTextView firstTextView,
-      @NonNull AppCompatTextView secondTextView, @NonNull AppCompatTextView thirdTextView,
+      @NonNull AppCompatButton btnContinue, @NonNull SwitchCompat btnSwitch,
+      @NonNull AppCompatImageView imgBack, @NonNull AppCompatTextView tvSkip,
+      @NonNull AppCompatTextView tvPickDate, @NonNull AppCompatTextView tvDate,
       @NonNull View firstDivider, @NonNull View secondDivider) {
     this.rootView = rootView;
-    this.btnContinue = button;
-    this.btnSwitch = switchCompat;
-    this.imgBack = imageView;
-    // The three AppCompatTextView parameters are assigned in order: firstTextView to tvSkip,
-    // secondTextView to tvPickDate and thirdTextView to tvDate. Swapping two of them still
-    // compiles.
-    this.tvSkip = firstTextView;
-    this.tvPickDate = secondTextView;
-    this.tvDate = thirdTextView;
+    this.btnContinue = btnContinue;
+    this.btnSwitch = btnSwitch;
+    this.imgBack = imgBack;
+    this.tvSkip = tvSkip;
+    this.tvPickDate = tvPickDate;
+    this.tvDate = tvDate;
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
   }
@@ -82,12 +79,16 @@
 
   @NonNull
   public static FragmentReminderExamBinding bind(@NonNull View rootView) {
-    // Each find call fills the parameter at its own position. For example, the R.id.btnContinue
-    // result becomes button and then btnContinue, so reordering the ids moves views into the wrong
-    // fields.
-    return new FragmentReminderExamBinding((ConstraintLayout) rootView, find(rootView, R.id.btnContinue),
-        find(rootView, R.id.btnSwitch), find(rootView, R.id.imgBack), find(rootView, R.id.tvSkip),
-        find(rootView, R.id.tvPickDate), find(rootView, R.id.tvDate), find(rootView, R.id.firstDivider),
+    // One find call per line, in parameter order; each id names the parameter and field it fills,
+    // so reordering the ids moves views into the wrong fields.
+    return new FragmentReminderExamBinding((ConstraintLayout) rootView,
+        find(rootView, R.id.btnContinue),
+        find(rootView, R.id.btnSwitch),
+        find(rootView, R.id.imgBack),
+        find(rootView, R.id.tvSkip),
+        find(rootView, R.id.tvPickDate),
+        find(rootView, R.id.tvDate),
+        find(rootView, R.id.firstDivider),
         find(rootView, R.id.secondDivider));
   }
 }
